The notifications screen repeats itself in a few places, which makes it easy for the copies to drift apart. The chain of two notification diff updates is written as two nested anonymous tasks. Both branches finish the same way: hide the progress bar, then start the loader. The "no data" alert is built by hand twice. The receiver is unregistered by two identical blocks, and a content page id is parsed twice. I want each of these written once, with no change to what the user sees, when loading starts, or which alert appears.

The fragment's start-up runs in onActivityCreated. That method marks every notification as read and sends the badge-reset and menu-refresh broadcasts. It then starts a DiffUpdateTask for UPDATE_NOTIFICATIONS with its last flag false. When that task finishes and the fragment still has an activity, it asks NetworkingUtils.ensureSelfUserExist whether a self user exists. If the answer is not -1, it starts a second DiffUpdateTask with the same arguments except the last flag, which is true. When that second task finishes, it again checks for an activity, hides the progress bar and calls initLoader. If the answer is -1, the same two steps, hiding the progress bar and calling initLoader, are written out a second time in the else branch.

The result is two nearly identical anonymous task classes nested inside each other. They differ only in the flag and in what happens after them. The "finish loading" pair is copied into both branches, and the comment has to explain that both branches end the same way. Anyone who changes how loading starts, for example the loader id or the progress handling, has to find and change both copies.

I want one private method that runs a single update. It takes the helper and a boolean that is passed straight through as the task's last flag. Its onPostExecute does the detached check once. It starts the self-user run only when the current run is not that run already and a self user exists. In every other case it calls a second small method that hides the progress bar and calls initLoader. The chain then reads as a rule, "the first run may be followed by the self-user run, and whichever run ends the chain starts the loader", rather than as two hand-built copies.

I also considered passing a Runnable for "what comes next" into a generic update helper. The code only ever needs two steps, and the choice of the second step depends on ensureSelfUserExist, which is specific to this screen. The boolean keeps the rule in one readable condition, !forSelfUser && ensureSelfUserExist(dbHelper) != -1, and avoids another layer of anonymous classes.

Here are the two cases worked through. Suppose ensureSelfUserExist returns -1. Today the outer task finishes, takes the else branch, hides the progress bar and calls initLoader. Under the new method the run has forSelfUser false, the condition fails on its second half, and finishInitialLoad does the same two things. Now suppose it returns, say, 3. Today the outer task starts the inner task with true, and that task hides the progress bar and calls initLoader. Under the new method the first run starts runNotificationsUpdate(dbHelper, true). That run's condition fails on its first half, so ensureSelfUserExist is not called a second time, which matches today's inner task. It then calls finishInitialLoad. In both cases the number of tasks, their flags and their order stay as they are.

The detached case must also stay the same. Today, if getActivity() is null when either task finishes, nothing else happens and the progress bar is left alone. The new onPostExecute returns early when NotificationsFragment.this.getActivity() is null, before it starts another run or touches the progress bar. I keep the NotificationsFragment.this qualifier the existing code uses inside the task. The anonymous subclass may well have members with similar names, so I qualify the calls back into the fragment in the same way.

The helper keeps its current lifetime. The helper passed in is the same dbHelper reference that the nested classes capture today, and it is released in the same finally block. I pass it as a final parameter instead of capturing a local, so ensureSelfUserExist sees exactly the object it sees now. Whether using it after release is safe is a separate question, and this refactor leaves it as it is.

The second duplication is the "no data" alert. In the content-page path, a missing or hidden page fetches the deep_linking_notification_no_data label. It then builds an AlertDialog with the notification title, the label or R.string.nothing_to_show as the message, cancelable, and getString(R.string.ok) as the positive button. In the content-intent path, a null intent builds the same dialog with no title and with R.string.button_yes passed as a resource id. I pull this into one method that takes the helper, a title that may be null, and the positive button text as a CharSequence.

The differences between the two callers need care. The first caller passes getString(R.string.ok), which is the same String it passes today. For the second, setPositiveButton(int) on the builder resolves the id through getText, so the caller passes getText(R.string.button_yes) to get the same CharSequence. The method calls setTitle only when the title is not null. The second alert today never sets a title, and setting a null title on the first alert is the builder's default anyway. An empty-string title from the first path is still set as it is today.

The third duplication is the receiver cleanup. onActivityCreated and onDestroy both hold the same null check and unregisterReceiver call. One private method replaces both. The comment in onDestroy claims it is the only place that unregisters the receiver, which is already false, so I reword it to say only that it pairs with the registration in onActivityCreated. I do not null the field after unregistering, because that would be a behaviour change beyond this refactor.

The last and smallest item is in the content-page branch. Integer.valueOf(data) is called once for queryForId and again to fill the local eventId. I parse once into a local page id and use it in both places. The comment about text that is not a number stays next to the parse. The exception still comes from the first parse, before any lookup, and the finally block still closes the cursor. The comment about the local eventId hiding the field stays true, because eventId is still -1 for the other dialog types and the page id for content pages.

Nothing else needs to change. There are no new imports. AlertDialog, NetworkingUtils, BaseActivity and DiffUpdateTask are all still used, now from the new methods. setData, update, COLUMNS and the loader callbacks keep their names and behaviour, so MessagesActivity's chained new NotificationsFragment().setData(...) call works as before.

A test should pin down the update chain first. With a stubbed ensureSelfUserExist returning -1, exactly one DiffUpdateTask runs and the loader starts once. With a non-negative value, two tasks run, the second with its last flag true, and the loader starts after the second only. With the fragment detached before either finishes, the loader never starts and the progress bar is not hidden.

For the alerts, a test should check two cases. A content-page notification whose page is missing shows a dialog titled with the notification title and an OK button. A content-code notification whose intent cannot be built shows an untitled dialog whose button reads the button_yes string. In both, the message falls back to nothing_to_show when the label is empty.

@@ -107,41 +107,11 @@
             // Loading starts only after this update and, when a self user exists, the second
             // update (its last flag true) have finished, so the first cursor already holds the
             // server changes.
-            new DiffUpdateTask(getActivity(), null, null, DiffUpdateTask.UPDATE_NOTIFICATIONS, false, false) {
-                @Override
-                protected void onPostExecute(UpdateResult result) {
-                    super.onPostExecute(result);
-                    // When the fragment is detached by the time the task ends, nothing is loaded
-                    // and the progress bar stays as it is.
-                    if (NotificationsFragment.this.getActivity() != null) {
-                        if (NetworkingUtils.ensureSelfUserExist(dbHelper) != -1) {
-                            new DiffUpdateTask(NotificationsFragment.this.getActivity(), null, null, DiffUpdateTask.UPDATE_NOTIFICATIONS, false, true) {
-                                @Override
-                                protected void onPostExecute(UpdateResult result) {
-                                    super.onPostExecute(result);
-                                    if (NotificationsFragment.this.getActivity() != null) {
-                                        ((BaseActivity) NotificationsFragment.this.getActivity()).updateProgressBarVisibility(false);
-                                        // Both branches end by hiding the progress bar and calling
-                                        // initLoader. Calling initLoader again reuses the existing
-                                        // loader instead of querying again.
-                                        getLoaderManager().initLoader(0, null, mLoaderCallbacks);
-                                    }
-                                }
-                            }.execute();
-                        } else {
-                            ((BaseActivity) NotificationsFragment.this.getActivity()).updateProgressBarVisibility(false);
-                            getLoaderManager().initLoader(0, null, mLoaderCallbacks);
-
-                        }
-                    }
-                }
-            }.execute();
+            runNotificationsUpdate(dbHelper, false);
 
             // Unregisters the receiver from a previous onActivityCreated, so that only one
             // receiver stays registered.
-            if (notificationsBroadcast != null) {
-                getActivity().unregisterReceiver(notificationsBroadcast);
-            }
+            unregisterNotificationsReceiver();
             notificationsBroadcast = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -160,8 +130,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is the only place that unregisters the receiver, and it must pair with the
-        // registration above.
+        // Pairs with the registration in onActivityCreated.
+        unregisterNotificationsReceiver();
+    }
+
+    /**
+     * Runs one notification diff update, with forSelfUser as the task's last flag. The first run
+     * (forSelfUser false) is followed by a self-user run when a self user exists; the run that
+     * ends the chain hides the progress bar and starts the loader. When the fragment is detached
+     * by the time a run ends, nothing is loaded and the progress bar stays as it is.
+     */
+    private void runNotificationsUpdate(final SQLiteDataHelper dbHelper, final boolean forSelfUser) {
+        new DiffUpdateTask(getActivity(), null, null, DiffUpdateTask.UPDATE_NOTIFICATIONS, false, forSelfUser) {
+            @Override
+            protected void onPostExecute(UpdateResult result) {
+                super.onPostExecute(result);
+                if (NotificationsFragment.this.getActivity() == null) {
+                    return;
+                }
+                if (!forSelfUser && NetworkingUtils.ensureSelfUserExist(dbHelper) != -1) {
+                    NotificationsFragment.this.runNotificationsUpdate(dbHelper, true);
+                } else {
+                    NotificationsFragment.this.finishInitialLoad();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Ends the update chain. Calling initLoader again reuses the existing loader instead of
+     * querying again.
+     */
+    private void finishInitialLoad() {
+        ((BaseActivity) getActivity()).updateProgressBarVisibility(false);
+        getLoaderManager().initLoader(0, null, mLoaderCallbacks);
+    }
+
+    private void unregisterNotificationsReceiver() {
         if (notificationsBroadcast != null) {
             getActivity().unregisterReceiver(notificationsBroadcast);
         }
@@ -222,24 +227,18 @@
                                 // For a content page, "data" holds the page id. Text that is not a
                                 // number throws from valueOf and is not caught here, though the
                                 // finally block still closes the cursor.
-                                ContentPageModel contentPageModel = helper.getContentPagesDAO().queryForId(Integer.valueOf(data));
+                                int pageId = Integer.valueOf(data);
+                                ContentPageModel contentPageModel = helper.getContentPagesDAO().queryForId(pageId);
                                 // A page that is missing or hidden shows a "no data" alert with
                                 // the notification title instead of the dialog.
                                 if (contentPageModel == null || !contentPageModel.isVisible()) {
-                                    String noDataMessage = LabelsModel.getLabel(helper, "deep_linking_notification_no_data");
-                                    new AlertDialog.Builder(getActivity())
-                                            .setTitle(title)
-                                            .setMessage(TextUtils.isEmpty(noDataMessage) ? getString(R.string.nothing_to_show) : noDataMessage)
-                                            .setCancelable(true)
-                                            .setPositiveButton(getString(R.string.ok), null)
-                                            .create()
-                                            .show();
+                                    showNoDataAlert(helper, title, getString(R.string.ok));
                                     return;
                                 }
                                 // This local variable hides the field of the same name. It is a
                                 // page id only for content pages and stays -1 for the other dialog
                                 // types.
-                                eventId = Integer.valueOf(data);
+                                eventId = pageId;
                             }
                             NotificationDialog.showInfo(getActivity(), dialogType, title, data, eventId, null);
                         }
@@ -253,13 +252,7 @@
                             if (intent != null) {
                                 startActivity(intent);
                             } else {
-                                String noDataMessage = LabelsModel.getLabel(helper, "deep_linking_notification_no_data");
-                                new AlertDialog.Builder(getActivity())
-                                        .setMessage(TextUtils.isEmpty(noDataMessage) ? getString(R.string.nothing_to_show) : noDataMessage)
-                                        .setCancelable(true)
-                                        .setPositiveButton(R.string.button_yes, null)
-                                        .create()
-                                        .show();
+                                showNoDataAlert(helper, null, getText(R.string.button_yes));
                             }
                         }
                     }
@@ -276,6 +269,24 @@
             }
         }
     };
+
+    /**
+     * Shows the "no data" alert for a notification whose target cannot be opened. The
+     * deep_linking_notification_no_data label is used when set, otherwise nothing_to_show. A null
+     * title leaves the alert without one.
+     */
+    private void showNoDataAlert(SQLiteDataHelper helper, String title, CharSequence positiveButton) {
+        String noDataMessage = LabelsModel.getLabel(helper, "deep_linking_notification_no_data");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(TextUtils.isEmpty(noDataMessage) ? getString(R.string.nothing_to_show) : noDataMessage)
+                .setCancelable(true)
+                .setPositiveButton(positiveButton, null)
+                .create()
+                .show();
+    }
 
     /**
      * Returns this fragment so the call can be chained. Call it before the fragment is attached,
